When the connectivity check says ads should be skipped, a rewarded-video request never ends. No load starts, the state LiveData stays at LOADING, and the loading dialog shown for the request stays on screen until the screen calls destroy. The user is left waiting for an ad that cannot arrive.

In that case the request should finish at once. The dialog should not stay up, and observers of the state should see the failure state the loader already uses.

The coroutine that shows the dialog should also be cancellable, so that destroy or a newer request stops a dialog that has not yet appeared.

loadRingtoneReward does three things at the start of every call. It stores placement, sets stateLiveData to LOADING, and launches a coroutine on the activity's lifecycle scope. That coroutine writes pendingShow and then shows the dialog through ShowLoadingContinuation on NativeRunnable.dispatcher. The method then tries three paths in turn: the loader's ready ad, an ad held by the shared helper, or a fresh load. The fresh load only happens inside `if (!ConnectivityChecker.INSTANCE.shouldSkipAds())`, and that if has no else. The comment above it already admits that in this case nothing moves the LiveData off LOADING.

Take a call such as loadRingtoneReward(activity, true, mode) where the loader is not ready, the helper has no ad, and shouldSkipAds returns true. Today the state ends at LOADING, the dialog is shown, and no callback follows. The callbacks are what normally move things along: RewardAdsLoadingState sets FINISHED and calls cancelTimer, and the show-state listener calls destroy. Because no load starts, none of them fire, and neither does the 40-second give-up timer, which RewardAdsLoadingState starts only for an actual load. The dialog and the LOADING state therefore stay until someone calls destroy. LoadingCancelListener does that when the user cancels the dialog, but that is the user giving up, not the manager reporting a result.

I want that path to end the request itself. That means getting the dialog out of the way and leaving the state at something other than LOADING. The enum already has LOAD_FAILED, which the loader uses for its own failed loads. Observers of state probably treat it as "no ad this time", so I report the skip with that value rather than inventing a new one. IDLE would look like nothing had been asked for. FINISHED is what RewardAdsLoadingState sets when a load completes, so it would suggest a ready ad.

Hiding the dialog has a timing problem. The dialog is shown by a coroutine, so when the skip branch runs, the dialog may already be up or may still be on its way. The lifecycle scope probably dispatches immediately on the main thread, so the coroutine has probably already run up to its withContext by then, but I do not want to rely on that. Today the Job returned by that launch is thrown away, as the comment in place says, so nothing can stop it. I keep it in a new field, showLoadingJob, and add a small cancelShowLoading that cancels it and clears the field, in the same shape as cancelJob and cancelTimer. In the skip branch I first cancel that job, so a dialog that has not appeared never does. Then I launch a hide through hideLoading, the same static helper destroy, OnAdLoadedCoroutine and OnAdShowContinuation already use, so a dialog that did appear is dismissed. Both the show and the hide run their dialog work on NativeRunnable.dispatcher, and the hide is dispatched later, so it probably runs after any show already queued there.

I considered storing the dialog job in the existing job field, since cancelJob is already there and destroy already calls it. But job is public and is only ever cleared in this class, never given a Job, so it may hold work that another class launched. Overwriting it, or cancelling it at the start of every loadRingtoneReward, could stop unrelated work. A separate field keeps cancelJob and everything that relies on it exactly as it is.

destroy used to launch its hide through a local class, DestroyCoroutine, whose only job was to call hideLoading. The skip branch needs the same coroutine, and a second copy would be about forty more lines of identical state-machine code. I move that body into a private launchHideLoading(FragmentActivity) that launches the same coroutine on the activity's lifecycle scope. Both destroy and the new else branch call it. The launch arguments stay the same as before: a null context, 0, the lambda and 3. destroy keeps its order: it launches the hide, sets IDLE, and then clears config and the helper listener. It also now calls cancelShowLoading after cancelJob, so a destroy that arrives before the dialog has appeared stops that dialog instead of letting it open and then closing it. I adjust the comment above cancelJob() so it no longer says only the stored job is cancelled.

loadRingtoneReward also cancels the previous call's dialog coroutine before launching a new one. retryLoad re-enters the method with the stored pendingShow and placement. When it does, or when a screen calls twice in quick succession, only the newest request's coroutine is left running. A dialog that is already visible is not affected by that cancel. ShowLoadingContinuation reads manager.loadingDialog, and HideLoadingCoroutine clears it, so the dialog field handling stays where it is.

There is one subtle point around pendingShow. It is written inside the dialog coroutine, and HideLoadingCoroutine reads it to decide whether to act. If cancelShowLoading stops that coroutine before it has started, pendingShow still holds the previous call's value, and the hide that follows may decide differently than it would for this call. In that case no dialog for this call was ever shown, so nothing is left on screen that belongs to it. With the immediate main-thread dispatch the coroutine has probably already written the flag anyway.

Nothing changes in the two paths that find an ad, or in the fresh-load path when shouldSkipAds is false. Those paths never reach the new else, and the only difference for them is that the dialog Job is now retained and the previous call's dialog coroutine is cancelled first. For the example above, the state now ends at LOAD_FAILED instead of LOADING, and the dialog is either never shown or dismissed. No load is started, lastLoadTime is not touched, and onLoadStarted is not fired. After that, a destroy from the screen still sets IDLE and detaches both listeners as before.

Where I set LOAD_FAILED matters for listener timing. I set it synchronously in the skip branch after launching the hide, so anyone observing state sees it in the same frame as the call. This matches destroy, which sets IDLE right after launching its own hide. I do not call the loader's config or the helper's listener for this case. The loader itself did nothing, and pretending it failed would also touch the loader's own state, which the fresh-load path reads on the next call.

The rewardLoader's own state is untouched by the skip. On the next call, once connectivity allows ads, the existing checks decide whether the loader needs destroying before a new load, exactly as today.

A test should stub shouldSkipAds to true with an empty loader and helper, then check three things: the state ends at LOAD_FAILED, hideLoading runs, and showLoadingJob is null afterwards. With shouldSkipAds false, the state should stay at LOADING and a load should start, as before. Calling destroy right after loadRingtoneReward, before the dispatcher runs, should leave no dialog shown. A double call should leave only the second dialog coroutine alive.

@@ -102,6 +102,11 @@
     public final MutableStateFlow<Boolean> loading;
     public boolean isLoading;
     public Job job;
+    /**
+     * The coroutine launched by loadRingtoneReward to show the loading dialog. It is kept apart
+     * from job so that cancelling it never touches work stored there.
+     */
+    public Job showLoadingJob;
     /** The 40-second give-up timer of a load (StartTimerContinuation), and the fallback helper's loading flag. */
     public Job timerJob;
     public boolean secondaryLoading;
@@ -179,8 +184,11 @@
             }
         }
 
-        // The Job returned by launch is not stored, so cancelJob does not reach this coroutine.
-        CoroutineBuilders.launch(AppHelper.getLifecycleScope(fragmentActivity), null, 0, new LoadRingtoneRewardCoroutine(null), 3);
+        // The Job is kept in showLoadingJob, so a later call, the skipped-ads path and destroy can
+        // stop a dialog that has not been shown yet. A previous call's dialog coroutine is
+        // cancelled first.
+        cancelShowLoading();
+        showLoadingJob = (Job) CoroutineBuilders.launch(AppHelper.getLifecycleScope(fragmentActivity), null, 0, new LoadRingtoneRewardCoroutine(null), 3);
 
         // Both listeners are replaced on every call and are bound to the newest activity.
         rewardLoader.config = new RewardAdsLoadingState(this, fragmentActivity);
@@ -201,8 +209,8 @@
         } else {
             RewardAdLoader loader = rewardLoader;
             CardViewImpl.decodeText("", "");
-            // When ConnectivityChecker says to skip ads, no load starts, and nothing here moves
-            // the LiveData off LOADING.
+            // When ConnectivityChecker says to skip ads, no load starts; the else branch below
+            // then ends the wait instead of leaving the LiveData at LOADING.
             if (!ConnectivityChecker.INSTANCE.shouldSkipAds()) {
                 // A failed, shown or closed loader is torn down, and destroy resets its state to
                 // IDLE so a new load can start.
@@ -259,6 +267,12 @@
                         adEvents.onLoadStarted();
                     }
                 }
+            } else {
+                // Ads are skipped, so no ad will arrive: a dialog that is not up yet is stopped,
+                // one that is up is dismissed, and observers see LOAD_FAILED instead of LOADING.
+                cancelShowLoading();
+                launchHideLoading(fragmentActivity);
+                stateLiveData.setValue(AdState.LOAD_FAILED);
             }
         }
     }
@@ -287,11 +301,56 @@
 
     public final void destroy(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, CardViewImpl.decodeText("", ""));
-        // Only the stored job is cancelled here; timerJob is left to cancelTimer.
+        // The stored job and the dialog coroutine are cancelled here; timerJob is left to
+        // cancelTimer.
         cancelJob();
-
-        @DebugMetadata(c = "com.android.dev.ringtone.feature.ads.reward.RewardVideoAdsManager$destroy$1", f = "RewardVideoAdsManager.kt", l = {306}, m = "invokeSuspend")
-        final class DestroyCoroutine extends LambdaImpl implements Function2 {
+        cancelShowLoading();
+
+        // The dialog is hidden asynchronously, while the state, config and helper listener are
+        // cleared right after the launch.
+        launchHideLoading(fragmentActivity);
+        stateLiveData.setValue(AdState.IDLE);
+        // Later loader events find config null and are not forwarded.
+        rewardLoader.config = null;
+        AdHelperHolder.adHelper.listener = null;
+    }
+
+    /**
+     * Nulling the field after cancel makes a repeated call do nothing.
+     */
+    public final void cancelJob() {
+        Job job2 = job;
+        if (job2 != null) {
+            job2.cancel(null);
+            job = null;
+        }
+    }
+
+    public final void cancelTimer() {
+        Job timer = timerJob;
+        if (timer != null) {
+            timer.cancel(null);
+            // As with job, the cleared field makes a second cancelTimer a no-op.
+            timerJob = null;
+        }
+    }
+
+    /**
+     * Stops the dialog coroutine of the last loadRingtoneReward call; a second call does nothing.
+     */
+    private void cancelShowLoading() {
+        Job show = showLoadingJob;
+        if (show != null) {
+            show.cancel(null);
+            showLoadingJob = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog through hideLoading on the activity's lifecycle scope.
+     */
+    private void launchHideLoading(FragmentActivity fragmentActivity) {
+        final class HideLoadingLaunchCoroutine extends LambdaImpl implements Function2 {
             int label;
 
             @Override
@@ -314,47 +373,21 @@
                 return Unit.INSTANCE;
             }
 
-            DestroyCoroutine(Continuation<? super DestroyCoroutine> completion) {
+            HideLoadingLaunchCoroutine(Continuation<? super HideLoadingLaunchCoroutine> completion) {
                 super(2, (Continuation) completion);
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new DestroyCoroutine((Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new HideLoadingLaunchCoroutine((Continuation) completion);
             }
 
             @Override
             public final Object invoke(Object p1, Object p2) {
-                return ((DestroyCoroutine) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-
-        // The dialog is hidden asynchronously, while the state, config and helper listener are
-        // cleared right after the launch.
-        CoroutineBuilders.launch(AppHelper.getLifecycleScope(fragmentActivity), null, 0, new DestroyCoroutine(null), 3);
-        stateLiveData.setValue(AdState.IDLE);
-        // Later loader events find config null and are not forwarded.
-        rewardLoader.config = null;
-        AdHelperHolder.adHelper.listener = null;
-    }
-
-    /**
-     * Nulling the field after cancel makes a repeated call do nothing.
-     */
-    public final void cancelJob() {
-        Job job2 = job;
-        if (job2 != null) {
-            job2.cancel(null);
-            job = null;
-        }
-    }
-
-    public final void cancelTimer() {
-        Job timer = timerJob;
-        if (timer != null) {
-            timer.cancel(null);
-            // As with job, the cleared field makes a second cancelTimer a no-op.
-            timerJob = null;
-        }
+                return ((HideLoadingLaunchCoroutine) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        CoroutineBuilders.launch(AppHelper.getLifecycleScope(fragmentActivity), null, 0, new HideLoadingLaunchCoroutine(null), 3);
     }
 }
